Picking a skin on the profile card always closes the picker dialog straight away. Someone who wants to compare a few skins has to reopen the picker after every tap, which makes browsing tedious. The picker should be able to stay open, with each tap still updating the shown skin. Closing after a pick must remain the default. The two places that build this handler today, the profile card and the weapon comparison screen, must keep working exactly as they do now. The weapon list has no dialog, so its behaviour must not change.

The handler has two branches chosen by `kind`. In the kind 0 branch it checks the three arguments for null. It casts `owner` to `ProfileCardFragment`, stores the tapped `FortniteItem` in `profileCardFragment.item` and calls `loadSkin()`. It then unconditionally runs `((Dialog) target).dismiss()`. Nothing a caller passes can stop that last step. Every pick therefore ends the picker session, and trying skins one after another means reopening the dialog each time.

I want the dismissal to become optional while the current behaviour stays the default. The handler's state is three final fields set in a single constructor, so a fourth final field `dismissOnSelect` fits its shape. The existing three-argument constructor stays with its signature and delegates to a new four-argument constructor, passing `true`. The profile card builds the handler as `new SkinSelectAction(fragment, 0, dialog)`, and the weapon screen calls `SkinSelectAction(list, 1, this)`. Both still compile and behave as before. Only code that asks for the new option gets different behaviour.

The code suggests one alternative: encode the option in `kind`. That does not work cleanly. The field's comment says any value other than 0 selects the weapon-list behaviour, and the switch falls through to `default` for every nonzero value. Reserving a new number for "picker without dismissal" would mean either changing what existing nonzero values mean or adding a case that quietly shadows part of `default`. A separate boolean keeps `kind` meaning exactly what it means today. A mutable setter is another option, but the class is immutable once built, and a flag that could flip between taps would make the dialog's lifetime harder to follow. A constructor argument avoids both problems.

In the kind 0 branch, the ordering comment still holds: the item is stored before `loadSkin()`, and that order does not change. Only the `dismiss()` call moves inside `if (dismissOnSelect)`. When the flag is false, `target` is never read in that branch, so it is never cast. A kind 0 handler that keeps its dialog open would not throw ClassCastException even if `target` were not a `Dialog`. The file header currently claims that wrong types throw per kind. I am rewriting that part of the header so it stays true, and noting that the flag has no effect on the weapon list.

The default branch reads nothing new. It still casts `owner` to `RecyclerView`, notifies `previousPosition` and `selectedPosition`, and calls `bindStats()` on the `WeaponCompareActivity`. I am adding a short comment there saying the flag is not consulted because that list has no dialog. Otherwise a reader might wonder whether passing `false` with kind 1 does anything. It does not.

A concrete case: with kind 0 and the three-argument constructor, a tap on skin A sets `item` to A, calls `loadSkin()` and dismisses the dialog, exactly as now. With the four-argument constructor and `false`, a tap on A sets `item` to A and reloads the skin, and the dialog stays up. A following tap on B sets `item` to B and reloads again, so the card shows B. The dialog closes only when the user dismisses it, probably through the dialog's own back or outside-touch handling. That still has to be checked on the screen that opts in.

For kind 1 with `previousPosition` 2 and `selectedPosition` 5, rows 2 and 5 are notified and the stats are rebound. This happens whether the handler was built with `true` or `false`, because the default branch never looks at the flag.

Tests should cover four cases. First, the three-argument constructor yields `dismissOnSelect == true` and a kind 0 tap calls `dismiss()` on the dialog. Second, a kind 0 handler built with `false` stores the item and calls `loadSkin()` but never dismisses. Third, two consecutive taps on such a handler leave the second item as the fragment's `item`. Fourth, a kind 1 handler built with `false` still notifies both positions and calls `bindStats()`. A kind 0 test with `false` and a non-dialog `target` would also pin down that `target` is no longer cast in that case.

No other part of the file needs to change. The `Function3` arity passed to `super(3)` stays in the one constructor that calls `super`. The argument null checks are untouched, and the `Unit` result is returned from both branches as before. The new field is public and final like the other three, so a caller can read which mode a handler was built in. Nothing stored or sent elsewhere depends on it.

@@ -1,10 +1,13 @@
 /*
  * An item-click handler for DynamicAdapter lists with two behaviours, picked by kind. Kind 0 is
  * the profile card's skin picker: owner is the ProfileCardFragment, target is the Dialog, and the
- * tapped FortniteItem becomes the shown skin. Any other kind serves a weapon list: owner is the
- * RecyclerView, target is the WeaponCompareActivity, and a tap refreshes two rows and rebinds the
- * stats. The untyped owner and target are cast per kind, so objects of the wrong type for a kind
- * throw ClassCastException.
+ * tapped FortniteItem becomes the shown skin. The Dialog is dismissed after each pick unless the
+ * handler is built with dismissOnSelect set to false, in which case it stays open so several
+ * skins can be tried in a row. Any other kind serves a weapon list: owner is the RecyclerView,
+ * target is the WeaponCompareActivity, and a tap refreshes two rows and rebinds the stats;
+ * dismissOnSelect has no effect there. The untyped owner and target are cast per kind, so objects
+ * of the wrong type for a kind throw ClassCastException. A kind 0 handler that keeps its Dialog
+ * open never casts target.
  */
 package app.profilecard;
 
@@ -33,12 +36,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether the skin picker's Dialog is dismissed once a skin is picked. Only kind 0 reads it;
+     * the three-argument constructor sets it to true.
+     */
+    public final boolean dismissOnSelect;
 
     public SkinSelectAction(Object owner, int kind, Object target) {
+        this(owner, kind, target, true);
+    }
+
+    /**
+     * Builds a handler whose skin picker may leave its Dialog open. With dismissOnSelect false,
+     * each tap still stores the item and reloads the skin, but the Dialog stays on screen.
+     */
+    public SkinSelectAction(Object owner, int kind, Object target, boolean dismissOnSelect) {
         super(3);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -57,7 +74,11 @@
                 // fragment holds.
                 profileCardFragment.item = fortniteItem;
                 profileCardFragment.loadSkin();
-                ((Dialog) target).dismiss();
+                // A picker that stays open lets the user keep tapping skins; each tap replaces
+                // the shown one, and the Dialog is then closed by the user instead.
+                if (dismissOnSelect) {
+                    ((Dialog) target).dismiss();
+                }
                 return unitResult;
             default:
                 DynamicAdapter clickedAdapter = (DynamicAdapter) first;
@@ -66,6 +87,7 @@
                 Intrinsics.checkNotNullParameter(clickedView, "<anonymous parameter 1>");
                 // The third argument is only null-checked in this branch.
                 Intrinsics.checkNotNullParameter((RarityMatcher) third, "<anonymous parameter 2>");
+                // dismissOnSelect is not read here: the weapon list has no Dialog to close.
                 RecyclerView recyclerView = (RecyclerView) owner;
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 if (adapter != null) {
